The new-operation dialog works badly from the keyboard. Enter does nothing, so every operation needs the mouse to reach OK. A wrong amount or date is only reported after OK is pressed. The popup names only the first bad field. Afterwards the cursor is not put back on the field that needs fixing, and typing does not start in the amount.

Wanted:
- Enter accepts the operation with the same checks and messages as OK.
- An amount or a date that OK would refuse is visibly flagged while it is typed.
- After a refusal, the cursor sits on the field to correct.
- Typing starts in the amount field.

The dialog registers itself with KeyboardMainListener while it is shown, but only escape does anything. enterKeyTyped is empty, and its comment says on purpose that the operation is only accepted through the OK button. For a form that is filled field by field, that means leaving the keyboard at the very last step. The amount and date checks live only inside the OK handler. The user learns that "12,5x" is not an amount only after clicking OK and reading a popup. Because the amount failure returns early, a second click is needed to discover that the date is wrong too.

I want four things. Enter should give exactly the answer a click on OK gives. Both checked fields should say while they are typed whether OK will accept them. A refused OK should put the cursor where the fix is needed. The dialog should open with the cursor in the amount field.

For Enter I keep OK as the single place where an operation is accepted. enterKeyTyped calls doClick on the OK button, which runs the same handler, with the same popups, the same okSelected and the same dispose. For that the button has to become a field instead of a local in the constructor. I prefer this to duplicating the handler or moving it into a method that the key also calls. The button stays the one definition of "accept", and a later change to it cannot drift away from the keyboard path.

One guard is needed. KeyboardMainListener is probably a global dispatcher. It may still deliver keys to this dialog while one of the error popups is up, or while the date chooser is open over it. An Enter meant to dismiss the error message would then re-run OK and pop the same message again. So enterKeyTyped only clicks when isActive() is true, that is, when this dialog itself holds the focus. Escape has the same exposure, but it only disposes, and I leave it as it is.

For flagging while typing, the check that OK uses and the check done while typing must be the same code. Otherwise the field could look fine and still be refused. I pull the two readings out of the handler into small private helpers. parseAmountField calls Util.parseAmount and negates the result when rdbtnDebit is selected. parseDateField calls Util.parseDate with Util.getDateDayFirst(). The OK handler then stores parseAmountField() and parseDateField() directly. Its popups, its early return and the date template written after a date error stay as they are.

The date chooser button parsed the field on its own. It now uses parseDateField too, still falling back to today when that throws. This way "valid date" has a single definition in the dialog.

A document listener on the amount and date documents re-checks both fields on every insert, removal or change. A field whose text would be refused is drawn in Constants.darkRedColor, the colour the dialog already uses for debit. Its tooltip carries the very message OK would show, NewOperationDialog.10 for the amount and NewOperationDialog.11 for the date. So no new message keys are needed and nothing in the message files has to change. A field that parses gets back the normal foreground and loses the tooltip. The normal foreground is taken from the date field right after it is created, before any marking can happen.

I considered disabling OK while a field is wrong, which the live check would make easy. I reject it. An empty amount is the starting state, so OK would open disabled. Existing flows and tests that press OK to see the error popup would silently get a dead button instead. The popup and the date-template behaviour are part of what OK does today, and they stay.

Empty fields are an edge case. On opening, the amount is empty, and painting it red before anything was typed would be noise. So an empty amount or date is left unmarked. OK still parses it and still refuses it if the parser refuses it, so nothing becomes accepted that was refused before. Only the marking is lenient.

The date field starts with today formatted by Util.getSimpleDateFormatter(). That text is probably read back by Util.parseDate, so the date should open unmarked. The initial check after installing the listener settles this either way, since it marks from the real parse.

Most other routes need no extra work. setText from the date chooser fires remove and insert events, so the field is re-checked. So does the template written after a refused date, which the parser most likely rejects, leaving the field red. The sign buttons do not affect validity, because the while-typing check only looks at whether the text is an amount. The category combo and the payee, memo and number fields are not checked by OK, so they are not marked.

The cursor moves in three cases. After an amount popup, focus returns to the amount field with its text selected, so the correction can be typed straight over it. After a date popup, the template is written as before, then focused and selected, so typing a date replaces the template rather than appending to it. For the start, I add windowOpened to the adapter that setVisible already attaches, and it requests focus for the amount field. It has to be windowOpened and not a call before super.setVisible, because a focus request on a window that is not yet showing is refused, and for a modal dialog nothing after super.setVisible runs until it closes.

Two examples. Take amount text that parses to 1250 with debit selected, and press Enter. Today nothing happens. With the change, Enter clicks OK, the item gets -1250 and the date from the field, okSelected becomes true and the dialog disposes. In ItemsPanel, the blocked setVisible returns and the okSelected check sees true, exactly as after a click. Now type "abc" into the date field. Today the field looks normal until OK shows the date popup. With the change it turns dark red as soon as the first letter is in, with the date error message as tooltip. Pressing Enter or OK still shows the popup and writes the template, now selected and focused.

Callers keep what they get. okSelected and aItem are set by the same handler under the same conditions, and the fields other files read keep their names. The one visible difference is that Enter can now set okSelected, so the header comment and the enterKeyTyped comment have to say so. The rdbtnDebit comment must name the new reader of the sign.

A test should pin down a few things:
- Enter on the active dialog with a valid amount and date yields okSelected true and a correctly signed amount, and with an invalid amount it leaves the dialog open and okSelected false.
- A nonsense amount changes the field's foreground and sets its tooltip, and clearing it restores both.
- An empty amount on opening is not marked.

@@ -4,7 +4,9 @@
  * the current keyboard listener, where escape disposes it, and it is unregistered in windowClosed.
  * Every way of closing it ends in dispose, so that event always fires. OK checks the amount and
  * then the date, builds the item and sets okSelected before disposing, and the caller reads both
- * fields once setVisible returns. A failed check shows an error and leaves the dialog open.
+ * fields once setVisible returns. A failed check shows an error, puts the cursor in the field to
+ * correct and leaves the dialog open. Enter gives the same answer as a click on OK. The amount and
+ * the date are also checked as they are typed, and a text that OK would refuse is shown in red.
  */
 package com.dalvario.gui;
 
@@ -14,6 +16,7 @@
 import com.dalvario.gui.custom.KeyboardMainListener;
 import com.dalvario.messages.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewOperationDialog extends JDialog implements IKeyboardListener {
 
@@ -40,10 +45,19 @@
     private JTextField textFieldAmount;
     private JComboBox<String> comboBoxCategory;
     /**
-     * Kept as a field because the OK handler reads it to choose the sign; credit needs no field,
-     * since in the group it is the only other state.
+     * Kept as a field because the amount is read with it to choose the sign; credit needs no
+     * field, since in the group it is the only other state.
      */
     JRadioButton rdbtnDebit;
+    /**
+     * Kept as a field so that the enter key can click it and give the same answer as the mouse.
+     */
+    private JButton btnOk;
+    /**
+     * Foreground of a text field in its normal state, restored once an amount or a date that was
+     * marked wrong parses again.
+     */
+    private Color normalFieldForeground;
 
     /**
      * True only once the amount and the date have both parsed; cancel, escape and the close button
@@ -70,6 +84,12 @@
                 public void windowClosed(WindowEvent e) {
                     KeyboardMainListener.removeListener(thisNewOperationDialog);
                 }
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    // typing starts in the amount, the one field with no usable default
+                    textFieldAmount.requestFocusInWindow();
+                }
             });
         }
         super.setVisible(visible);
@@ -86,14 +106,94 @@
     }
 
     /**
-     * Enter and delete do nothing here, so the operation is only accepted through the OK button.
+     * Enter clicks OK, so the operation is accepted with the same checks and error messages. It is
+     * ignored while another window, such as an error message or the date chooser, has the focus,
+     * so that the enter closing that window does not run OK again.
      */
     @Override
     public void enterKeyTyped() {
-    }
-
+        if (isActive())
+            btnOk.doClick();
+    }
+
+    /**
+     * Delete does nothing here.
+     */
     @Override
     public void deleteKeyTyped() {
+    }
+
+    /**
+     * Reads the amount field with the sign chosen by the credit and debit buttons: a text parsed
+     * as 1250 is returned as -1250 when debit is selected.
+     *
+     * @return the signed amount
+     * @throws Exception
+     *             when the text is not a valid amount
+     */
+    private long parseAmountField() throws Exception {
+        long l_amount = Util.parseAmount(textFieldAmount.getText());
+        if (rdbtnDebit.isSelected())
+            l_amount = -l_amount;
+        return l_amount;
+    }
+
+    /**
+     * Reads the date field; the day-first flag from Util decides how an ambiguous day and month
+     * order is read.
+     *
+     * @return the date typed in the field
+     * @throws Exception
+     *             when the text is not a valid date
+     */
+    private Date parseDateField() throws Exception {
+        return Util.parseDate(textFieldDate.getText(), Util.getDateDayFirst());
+    }
+
+    /**
+     * Marks the amount and the date fields as they are typed: a text that OK would refuse is shown
+     * in red, with the error message of OK as tooltip. An empty field stays unmarked, since
+     * nothing has been typed yet; OK still checks it.
+     */
+    private void checkFieldsAsTyped() {
+        boolean l_amountOk = true;
+        if (textFieldAmount.getText().length() > 0) {
+            try {
+                Util.parseAmount(textFieldAmount.getText());
+            } catch (Exception ex) {
+                l_amountOk = false;
+            }
+        }
+        markField(textFieldAmount, l_amountOk,
+                Messages.getString("NewOperationDialog.10")); //$NON-NLS-1$
+        boolean l_dateOk = true;
+        if (textFieldDate.getText().length() > 0) {
+            try {
+                parseDateField();
+            } catch (Exception ex) {
+                l_dateOk = false;
+            }
+        }
+        markField(textFieldDate, l_dateOk,
+                Messages.getString("NewOperationDialog.11")); //$NON-NLS-1$
+    }
+
+    /**
+     * @param field
+     *            the text field to mark
+     * @param valid
+     *            false to show the field in red with the error message as tooltip
+     * @param errorMessage
+     *            the message OK would show for this field
+     */
+    private void markField(JTextField field, boolean valid, String errorMessage) {
+        if (valid) {
+            field.setForeground(normalFieldForeground);
+            field.setToolTipText(null);
+        } else {
+            field.setForeground(Constants.darkRedColor);
+            field.setToolTipText(errorMessage);
+        }
     }
 
     public NewOperationDialog(JFrame frame,
@@ -120,6 +220,8 @@
         textFieldDate.setColumns(10);
         textFieldDate.setBounds(334, 29, 165, 27);
         this.getContentPane().add(textFieldDate);
+        // taken before any marking, so a field marked wrong can get its normal color back
+        normalFieldForeground = textFieldDate.getForeground();
         // Hint showing the expected date input; after a date error, the same template is written
         // into the date field.
         JLabel lblDdmmyyyy = new JLabel(Util.getDateUserInputTemplate());
@@ -171,7 +273,7 @@
         });
         btnCancel.setBounds(95, 347, 143, 39);
         this.getContentPane().add(btnCancel);
-        JButton btnOk = new JButton(Messages.getString("NewOperationDialog.9")); //$NON-NLS-1$
+        btnOk = new JButton(Messages.getString("NewOperationDialog.9")); //$NON-NLS-1$
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -188,10 +290,7 @@
                 try {
                     // The parsed amount is a long, and a debit only negates it: a value parsed as
                     // 1250 with debit selected is stored as -1250.
-                    aItem.setLongAmount(Util.parseAmount(textFieldAmount
-                            .getText()));
-                    if (rdbtnDebit.isSelected())
-                        aItem.setLongAmount(-aItem.getLongAmount());
+                    aItem.setLongAmount(parseAmountField());
                 } catch (Exception ex) {
                     // Any amount parse failure returns before the date is checked, so only the
                     // amount error is shown even when both fields are wrong.
@@ -200,14 +299,15 @@
                                     getContentPane(),
                                     Messages.getString("NewOperationDialog.10"), Messages.getString("WINDOW_TITLE_ERROR"), //$NON-NLS-1$ //$NON-NLS-2$
                                     JOptionPane.ERROR_MESSAGE);
+                    // back to the amount, selected so the correction replaces it
+                    textFieldAmount.requestFocusInWindow();
+                    textFieldAmount.selectAll();
                     return;
                 }
                 try { // checking validity of date
                     // The day-first flag from Util decides how an ambiguous day and month order is
                     // read.
-                    Date date = Util.parseDate(textFieldDate.getText(), Util
-                            .getDateDayFirst());
-                    aItem.setDate(date);
+                    aItem.setDate(parseDateField());
                 } catch (Exception ex) {
                     // Error popup : date invalid
                     JOptionPane
@@ -217,6 +317,9 @@
                                     JOptionPane.ERROR_MESSAGE);
                     // show the expected date template instead
                     textFieldDate.setText(Util.getDateUserInputTemplate());
+                    // selected, so that typing a date replaces the template
+                    textFieldDate.requestFocusInWindow();
+                    textFieldDate.selectAll();
                     // Returning without dispose keeps the dialog open with its fields intact for
                     // another try.
                     return;
@@ -260,8 +363,7 @@
                 // that text does not parse.
                 Date l_inDate = new Date();
                 try {
-                    l_inDate = Util.parseDate(textFieldDate.getText(),
-                            Util.getDateDayFirst());
+                    l_inDate = parseDateField();
                 } catch (Exception e1) {
                     // just use today
                 }
@@ -293,5 +395,27 @@
         });
         l_categoryButton.setBounds(500, 164, 36, 27);
         this.getContentPane().add(l_categoryButton);
+        // Both fields are checked again on every change, whether typed, pasted, set by the date
+        // chooser or replaced by the date template after a refused OK.
+        DocumentListener l_checkListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkFieldsAsTyped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkFieldsAsTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkFieldsAsTyped();
+            }
+        };
+        textFieldAmount.getDocument().addDocumentListener(l_checkListener);
+        textFieldDate.getDocument().addDocumentListener(l_checkListener);
+        // the initial date is checked too, before anything is typed
+        checkFieldsAsTyped();
     }
 }
